On the connections screen, the search box and the list stop agreeing whenever the connections are loaded again. The box still shows the typed text, but the new list appears unfiltered and jumps back to the top. Text typed before the first list arrives is ignored in the same way. If a later load returns no connections, the old rows stay and can still be tapped. A reloaded list should keep the current search and scroll position, and an empty result should remove the old rows. Choosing a connection must work as before.

The connection list is delivered through LiveData, so the observer may run several times during the life of one screen. Each non-empty emission goes to setAdapter, which builds a new MyConnectionsAdapter, a new LinearLayoutManager and a new DefaultItemAnimator, and then replaces the search watcher. Only the divider is protected against repetition. The method therefore treats every emission as if the screen were being opened for the first time, and the user's state is lost because of that.

The search problem comes from how filtering is triggered. The only call to adapter.filter.filter(s) sits inside onTextChanged, so a filter runs only when the text changes. A new adapter is attached without any look at what searchEdt already contains. Removing the old watcher and adding a new one does not help, because registering a TextWatcher does not replay the current text to it.

The same cause produces a second symptom at startup. The watcher is registered in setAdapter, so it does not exist until the first non-empty list arrives. If the user types "ann" while the request is still running, nobody is listening. The list then appears with every connection while the box says "ann", and it stays that way until another key is pressed.

The scroll problem has a separate cause. A freshly created LinearLayoutManager knows nothing about the previous position, so the list starts at the top again. Keeping one layout manager is necessary but probably not sufficient, because swapping the adapter throws away the rows from which the position is derived. I therefore need to read the position before the swap and hand it back afterwards.

The third gap is the empty result. The observer calls setAdapter only when the list is not empty, and the comment there states openly that the earlier list stays on screen. For a missing list that is reasonable, since nothing is known about the connections. An empty list is an actual answer, though, and leaving the old rows visible lets the user pick a connection that the latest response no longer contains.

My approach is to separate what belongs to the screen from what belongs to one set of rows. The layout manager, the animator, the divider and the text watcher belong to the screen, so I set them up in onCreate, right after the binding exists. The adapter belongs to the rows, so setAdapter creates only that. With the setup running once per activity instance, the itemDecorationCount check and the removal of the old watcher have no purpose any more.

The watcher then has to find the right adapter by itself. Today it captures the local adapter, which is why it must be replaced on every emission. I keep the current adapter in a nullable property, connectionsAdapter, and let onTextChanged read it at each keystroke. While it is null, typing does nothing visible, and that is safe because setAdapter reads the text from searchEdt when the first list arrives. There is no need to store the query separately, since the box already holds it.

I considered keeping one adapter and updating its data, which would avoid the swap completely. That needs a way to replace the rows inside MyConnectionsAdapter and probably changes its filter as well, so it reaches beyond this activity. Building a new adapter per list, as the code does now, keeps the constructor call exactly as it is, including the same list being passed for both list arguments.

Filtering needs care because android.widget.Filter works asynchronously. Right after adapter.filter.filter(query) returns, the adapter still holds the full list. A position restored only at that moment would be applied to the wrong rows. I therefore use the overload that takes a listener, and restore the position again once the filtering has finished. I also restore it directly after the swap, which covers an empty search box and keeps the position sensible if another list arrives very soon.

Two lists in quick succession create one more case. The filter of the first adapter can finish after the second adapter is already attached, and its listener would then move a list that it does not belong to. The listener compares connectionsAdapter with its own adapter and does nothing when they differ. If the user types during a pending filter, the newer request on the same Filter replaces the older one, so the latest text decides. This assumes that the adapter returns the same Filter each time, which still has to be checked.

Take a box containing "ann" and a list scrolled so that the row at position 12 is at the top, when a second list arrives. Under the present lines, the new adapter shows all connections from position 0, and the box still reads "ann". Under the new lines, the state for position 12 is saved, the adapter is swapped, and the filter runs with "ann". After that the position is restored. If the filtered list has become shorter than that, LinearLayoutManager disregards the saved position, which I find acceptable.

Now take an emission with three connections followed by one with zero. Today the second emission fails the isNotEmpty check and the three rows remain. With the change, the list's adapter and connectionsAdapter both become null, so the rows disappear. The search text stays in the box, and if a third emission brings connections back, it is applied to them. An emission whose list is null still changes nothing, and a first load that is empty still leaves the list area blank.

One visible side effect remains. Because filtering finishes later, the full list may appear briefly before the matching rows replace it. Attaching the adapter only after filtering would hide this, but then a keystroke that supersedes the request could leave the new adapter unattached. I prefer the brief flash over that risk. OtherLiaisonProfileActivity starts this screen for a result with a plain Intent, and nothing about that contract changes.

A test should emit a list with text already in searchEdt and check that only matching rows remain once the filter has finished. Another should type before the first emission and expect the same outcome. A third should scroll, emit the same list again, and compare the first visible position. The last should emit a filled list and then an empty one, and expect no rows. It is also worth checking that several emissions leave exactly one divider decoration.

@@ -2,8 +2,9 @@
  * Shows the user's connections in a searchable list and returns the tapped one to the calling
  * screen. onCreate picks the theme, binds the layout and asks ChatViewModel for the connections.
  * initObserver, started from initData, turns the view model's LiveData into either a list or a
- * message. Each non-empty list rebuilds the adapter and reconnects the search box to that
- * adapter's filter, and a tap ends the activity with the chosen item as its result.
+ * message. The list view and the search box are set up once; each non-empty list only swaps the
+ * adapter and keeps the current search and scroll position, while an empty list removes the rows.
+ * A tap ends the activity with the chosen item as its result.
  */
 package com.renrilin.ui.chat
 
@@ -18,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.renrilin.R
 import com.renrilin.adapters.MyConnectionsAdapter
 import com.renrilin.databinding.ActivityMyConnectionsBinding
@@ -34,7 +34,10 @@
 class MyConnectionActivity : BaseActivity(), MyConnectionsAdapter.ItemClickListener {
     private lateinit var binding: ActivityMyConnectionsBinding
     private lateinit var viewModel: ChatViewModel
-    private var searchWatcher: TextWatcher? = null
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Null until the first non-empty list arrives, and again after an empty one.
+    private var connectionsAdapter: MyConnectionsAdapter? = null
 
     /**
      * The theme must be set before super.onCreate so the layout inflated below uses it; any
@@ -50,6 +53,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_connections)
         binding.setStatusBarHt(getStatusBarHeight())
+        setUpConnectionList()
+        setUpSearch()
         viewModel = ViewModelProvider(this).get(ChatViewModel::class.java)
         // The request token comes from a string resource, not from stored login data.
         val token = getString(R.string.android)
@@ -65,10 +70,12 @@
     private fun initObserver() {
         viewModel.observeChatListResponse().observe(this, Observer { connectionList ->
             connectionList?.data?.data?.let {
-                // An empty or missing list is ignored, so whatever list was shown before stays on
-                // screen.
+                // A missing list is ignored, but an empty one means that there are no connections
+                // any more, so the rows shown before must go.
                 if (it.isNotEmpty()) {
                     setAdapter(it)
+                } else {
+                    clearConnections()
                 }
             }
         })
@@ -91,32 +98,22 @@
     }
 
     /**
-     * Runs on every non-empty emission, so repeating it must not pile things up: the divider is
-     * added only when none exists yet. The same list is passed as both list arguments of the
-     * adapter.
+     * Sets up the parts of the list that do not depend on its rows. onCreate calls this once, so
+     * the layout manager and the divider outlive every adapter.
      */
-    private fun setAdapter(it: List<DataX>) {
-        val adapter =
-            MyConnectionsAdapter(
-                this,
-                it as MutableList<DataX>, it, this
-            )
-        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
-        if (binding.connectionList.itemDecorationCount == 0) {
-            binding.connectionList.addItemDecoration(
-                SimpleDividerItemDecoration(
-                    this
-                )
-            )
-        }
-        binding.connectionList.layoutManager = mLayoutManager
+    private fun setUpConnectionList() {
+        listLayoutManager = LinearLayoutManager(this)
+        binding.connectionList.layoutManager = listLayoutManager
         binding.connectionList.itemAnimator = DefaultItemAnimator()
-        Log.e("Stttepp", "2")
-        binding.connectionList.adapter = adapter
-        // Without this removal each emission would add another watcher, and old watchers would
-        // keep filtering adapters no longer shown.
-        searchWatcher?.let { w -> binding.searchEdt.removeTextChangedListener(w) }
-        searchWatcher = object : TextWatcher {
+        binding.connectionList.addItemDecoration(SimpleDividerItemDecoration(this))
+    }
+
+    /**
+     * Registers the only search watcher. Text entered before the first list arrives is not lost,
+     * because setAdapter applies whatever the search box holds at that time.
+     */
+    private fun setUpSearch() {
+        binding.searchEdt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
 
@@ -125,10 +122,47 @@
 
             // Filtering runs on every keystroke through the current adapter's filter.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                adapter.filter.filter(s)
+                connectionsAdapter?.filter?.filter(s)
+            }
+        })
+    }
+
+    /**
+     * Runs on every non-empty emission and replaces only the adapter; the search text and the
+     * scroll position carry over to the new rows. The same list is passed as both list arguments
+     * of the adapter.
+     */
+    private fun setAdapter(it: List<DataX>) {
+        val adapter =
+            MyConnectionsAdapter(
+                this,
+                it as MutableList<DataX>, it, this
+            )
+        // Must be read before the swap, which drops the rows the position is taken from.
+        val scrollState = listLayoutManager.onSaveInstanceState()
+        Log.e("Stttepp", "2")
+        binding.connectionList.adapter = adapter
+        connectionsAdapter = adapter
+        listLayoutManager.onRestoreInstanceState(scrollState)
+
+        val query = binding.searchEdt.text.toString()
+        if (query.isNotEmpty()) {
+            // Filtering is asynchronous, so the position is restored again once the matching rows
+            // are in place, unless a newer list has replaced this adapter meanwhile.
+            adapter.filter.filter(query) {
+                if (connectionsAdapter === adapter) {
+                    listLayoutManager.onRestoreInstanceState(scrollState)
+                }
             }
         }
-        binding.searchEdt.addTextChangedListener(searchWatcher)
+    }
+
+    /**
+     * Removes all rows but leaves the search text, which applies again to the next list.
+     */
+    private fun clearConnections() {
+        connectionsAdapter = null
+        binding.connectionList.adapter = null
     }
 
     override fun initListeners() {
